The preferences helper offers typed reads and writes for Int, Long, Boolean and String values only. A fractional number or a group of strings has to be converted to one of those types first, and each caller then has to invent its own format and parse it back. SharedPreferences stores both kinds natively, so please let callers save and load Float values and sets of strings through the helper. These should behave like the existing accessors: exceptions are swallowed, and a read falls back to a default. Changing a loaded set must never affect what is stored.

The header comment describes this class as typed read and write helpers for Int, Long, Boolean and String values, plus a clear-all. SharedPreferences itself also has putFloat and getFloat, and putStringSet and getStringSet. Those two types are the gap: the helper narrows the platform API without giving anything in their place. What a caller loses by going around the helper is mainly the error policy the header states, which is that writes swallow exceptions and reads keep their default.

The cost of the gap shows with a concrete value. If a caller has the volume 1.5f and uses writeLongToSharedPreference, it must convert first, and 1.5f.toLong() is 1L, so the fraction is gone before anything is stored. Going through a String keeps the fraction but moves parsing, and the handling of a failed parse, to every call site. With a Float writer and reader, 1.5f goes in through putFloat and 1.5f comes back from getFloat.

String sets are worse off, because flattening them needs a separator. Take the set containing "a,b" and "c". Joined with commas it becomes "a,b,c", and splitting that gives three elements instead of two. Storing it with putStringSet avoids the separator altogether, so the same two elements come back. The platform already solves this, so I don't want to invent an encoding inside the helper.

I considered one generic pair of methods that inspects the value's runtime type. The existing shape argues against it: each type has its own method named after the type, and a generic version would need casts and a branch for unsupported types. Separate Float and string set methods fit beside the Long and Boolean ones, and nobody using the current methods is affected. I use the names writeFloatToSharedPreference, getFloatFromSharedPreference, writeStringSetToSharedPreference and getStringSetFromSharedPreference because they follow the existing pattern exactly.

The new writers keep the sequence the Long and Boolean writers use, which is apply() on an editor holding the value and then commit() on a fresh editor. The second call carries no changes of its own, and it would be tempting to leave it out of new code. I keep it because a Float write should not differ from a Long write in how it reaches disk. Whether that pair is the best choice for the whole class is a separate question.

The string set reader needs the most care. SharedPreferences documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. If a caller adds an element to that instance, the stored value changes without any write. A later write of the same set can then compare equal to what is in memory and be skipped, so the addition may never reach disk. Returning getStringSet(key, defaultValue)?.toSet() hands out a copy and removes that trap. The declared return type is a read-only Set<String>, but a Java caller or a cast could still mutate it, so the type alone is not enough protection.

Null handling follows the platform. The set writer takes a nullable set, and putStringSet with null is the same as removing the key, so a later read gives the default. An empty set is different: it is stored as an empty set, and reading it with a default of setOf("x") returns the empty set, not "x". The reader always returns a non-null set, because a null lookup result falls back to defaultValue. Order is not part of the contract, and the comment should say so, since a caller who needs an ordered list should not use this method.

For reads, the Long reader's comment says that no other default can be passed and that a missing key gives 0. I don't want the same restriction on Float, because zero is often a poor fallback for something like a scale factor. The Float reader therefore takes a defaultValue that is 0f unless given, and the set reader takes one that is an empty set unless given. A key holding another type makes the lookup throw ClassCastException, which is caught, so a key written as the Long 3 and read as a Float with default 1f gives 1f, not 3f. There is no numeric conversion, and that deserves a comment.

Beyond the four methods, only the header comment has to change, because its list of supported types would otherwise be wrong. clearSharedPreferences needs nothing, since it already removes every key in the file whatever its type. No stored value changes format either, as the new methods only touch the keys they are given.

Tests should write 1.5f and read it back, read a missing Float key with and without a default, and read a Long key as a Float to check the fallback. For sets, they should round-trip a set with an element containing a comma, check that an empty set wins over a non-empty default, and check that writing null brings the default back. The most important one mutates a loaded set through a cast and then reads the key again, expecting the stored elements to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one lazily opened SharedPreferences file with typed read and write helpers for Int, Long,
- * Boolean and String values, plus a clear-all. Each write and the clear run in a try block that
- * prints and swallows any exception. Each read starts from its default and keeps it if the lookup
- * throws, so callers never see an error. PreferenceHelper opens the file from the given context on
- * first use, and every method then shares that one instance.
+ * Float, Boolean, String and string set values, plus a clear-all. Each write and the clear run in
+ * a try block that prints and swallows any exception. Each read starts from its default and keeps
+ * it if the lookup throws, so callers never see an error. PreferenceHelper opens the file from the
+ * given context on first use, and every method then shares that one instance.
  */
 package com.pridatro.drarotro.data.local
 
@@ -64,9 +64,33 @@
 
     }
 
+    /**
+     * Passing null removes the key, while an empty set is stored as an empty set. The order of the
+     * elements is not kept.
+     */
+    fun writeStringSetToSharedPreference(key: String?, data: Set<String>?) {
+        try {
+            getMSharedPreferences().edit().putStringSet(key, data).apply()
+            getMSharedPreferences().edit().commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
     fun writeLongToSharedPreference(key: String?, data: Long) {
         try {
             getMSharedPreferences().edit().putLong(key, data).apply()
+            getMSharedPreferences().edit().commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    fun writeFloatToSharedPreference(key: String?, data: Float) {
+        try {
+            getMSharedPreferences().edit().putFloat(key, data).apply()
             getMSharedPreferences().edit().commit()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,12 +162,44 @@
     }
 
     /**
+     * Returns a copy, because the set handed out by SharedPreferences may be the instance it holds
+     * in memory and must not be modified.
+     */
+    fun getStringSetFromSharedPreference(
+        key: String?,
+        defaultValue: Set<String> = emptySet()
+    ): Set<String> {
+        var dataValue = defaultValue
+        try {
+            dataValue = getMSharedPreferences().getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return dataValue
+    }
+
+    /**
      * A missing key and a non-Long stored value both give 0, and no other default can be passed.
      */
     fun getLongFromSharedPreference(key: String?): Long {
         var dataValue = 0L
         try {
             dataValue = getMSharedPreferences().getLong(key, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return dataValue
+    }
+
+    /**
+     * Stored Int and Long values are not converted: reading such a key here returns defaultValue.
+     */
+    fun getFloatFromSharedPreference(key: String?, defaultValue: Float = 0f): Float {
+        var dataValue = defaultValue
+        try {
+            dataValue = getMSharedPreferences().getFloat(key, defaultValue)
         } catch (e: Exception) {
             e.printStackTrace()
         }
